Filter lists can only be narrowed today by an exact "categoryName" match, so a picker that lets people type part of a name (for example "wor" to find "Work", or "blue shirt" to find "Blue Linen Shirt") has to fetch every row and filter it itself. Repository pages should accept a "search" value in the query. It keeps only rows whose name contains every typed word, ignoring case and extra spaces. A missing or blank search keeps every row. The existing ordering and the "categoryName" behaviour must stay exactly as they are.

Right now `page` walks every row the dao returns and maps it. It honours a single query key, "categoryName". When that key is present, a row survives only if `matches` says so, and by default that means the row's "name" column equals the given text exactly. Survivors are kept in id order, and the "Not Categorized" row is held back and appended at the end. Nothing else in the `PageQuery` is looked at. A partial, differently cased or multi-word text therefore has no effect unless it happens to be an exact name, and then it only works through "categoryName", which some subclasses redefine. `WardrobeRepository` overrides `matches`, so for wardrobe entries "categoryName" probably means the entry's category and not its own name.

The gap is free-text lookup. A picker with a search box has no way to ask the repository for "rows whose name contains what I typed". It would have to pull the whole page and filter it again in the UI, which also means repeating the "Not Categorized last" rule there.

I want a second, independent key, "search", read in `page` next to "categoryName". I am deliberately not loosening `matches`. Callers rely on its exactness: `CategoryRepository` looks up the "Not Categorized" row through `get(query)`, and the repository tests expect `get(query("Work"))` to be null once the row is renamed to "Office". A substring rule there would break both. A separate key leaves every existing caller untouched, because a query without "search" behaves exactly as today.

The search text is normalised once per `page` call, not once per row. It is trimmed, split on runs of whitespace and lower-cased with `Locale.ROOT` so the result does not depend on the device language. Empty fragments are dropped. A row is kept only when every word occurs somewhere in its name, so word order does not matter. A missing key, an empty string or a string of blanks all produce an empty word list. An empty list accepts every row, which is the "nothing typed yet" case a search box starts in. I put that splitting into a small static helper so the rule sits in one place.

The per-word test is a protected hook, `contains(row, model, word)`, shaped like `matches`. By default it looks in the row's own "name" column and lower-cases it the same way. If that column is null, the row does not match a non-empty search, which is the honest answer for rows without a name. Subclasses whose rows are better found by some other text can override it, the same way `WardrobeRepository` already overrides `matches`. The loop over the words stays private, so the "all words must match" rule is fixed.

The new filter sits inside the loop right after the "categoryName" check and uses the same `continue`. The "Not Categorized" split, the id order and the append at the end are all unchanged. When both keys are given they combine: a row must pass the exact-name check and also contain every search word. `get(PageQuery)` builds a `PageInput` and returns the first item of `page`, so it picks up "search" automatically. Its comment, "The first row matching the query", stays true. I extend the comment on `page` so it describes the new key. The only new import is `java.util.Locale`.

An example: the rows are "Casual", "Work" and "Not Categorized", and the query holds "search" = "  WOR ". Today the key is ignored and `page` returns all three, "Not Categorized" last. With the change the words are ["wor"]. Only "work" contains it, so the page holds just "Work". With "search" = "not cat" the words are ["not", "cat"]. Today all three rows come back. Afterwards only "Not Categorized" does, still placed through the notCategorized list, so it is the single item. With "search" = "   " the word list is empty and all three rows come back in today's order.

A test should pin down several things. A query with no "search" key returns the same items in the same order as today. Matching is case-insensitive and ignores surrounding and repeated spaces. Multiple words must all be present, in any order. A blank search returns everything. "search" and "categoryName" together intersect. A row with a null name is excluded once a search word is given. It is also worth asserting that "Not Categorized" is still last when it matches together with other rows, for example "search" = "o" over the three rows above yields "Work" and then "Not Categorized", while "Casual", which has no "o", is dropped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes one table through its mapper. Every call is synchronous.
@@ -27,14 +28,20 @@
 
     /**
      * All rows matching the query in id order, the "Not Categorized" row last (pickers drop it).
+     * A "search" value keeps only rows containing every one of its words, ignoring case and
+     * extra blanks; a missing or blank value keeps every row.
      */
     public Page<M> page(PageInput input) {
         Page<M> page = new Page<>();
         String name = input.query.get("categoryName");
+        List<String> words = searchWords(input.query.get("search"));
         List<M> notCategorized = new ArrayList<>();
         for (ContentValues row : dao.query(null)) {
             M model = mapper.toModel(row);
             if (name != null && !matches(row, model, name)) {
+                continue;
+            }
+            if (!containsAll(row, model, words)) {
                 continue;
             }
             if (DaoHelper.NOT_CATEGORIZED.equals(row.getAsString("name"))) {
@@ -52,6 +59,39 @@
      */
     protected boolean matches(ContentValues row, M model, String name) {
         return name.equals(row.getAsString("name"));
+    }
+
+    /**
+     * A "search" word is looked for in the row's own name. The word arrives in lower case.
+     */
+    protected boolean contains(ContentValues row, M model, String word) {
+        String name = row.getAsString("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean containsAll(ContentValues row, M model, List<String> words) {
+        for (String word : words) {
+            if (!contains(row, model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search text into lower-case words; empty when there is nothing to look for.
+     */
+    protected static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     /**
